When an offer reply arrives on the search screen, the code that shows the cart total is written out three times: for no offers, for offers with a zero discount, and for a real discount. A change to how the total is shown has to be repeated in each. Have one description of the totals, with shoppers seeing the same figures as today for any readable cart price.

The reply handler in the offer callback has three endings. With offers and a totalDiscount of 0 it writes the plain cart price into textViewTotal, shows it and hides oldTextViewTotal. With a non-zero discount it writes the full price struck through and the reduced price beside it. With any other reply it sets totalDiscount to 0 and then does what the first ending does, in a slightly different order. The same nested chain of totalPrice, Float.parseFloat, GetEngDecimalFormatValues and getFormatCurrencyValue therefore appears three times, and nothing keeps the copies in step.

The cause is that two questions are mixed: which discount applies, and how a discount is displayed. Only the first depends on the response. Once totalDiscount is settled, the display follows from it and the cart price alone. So I let the callback decide the discount, with 0 for a reply that has no offers, and then call a private method, showTotals, that draws both labels. I considered pulling out only the formatting chain, but that would leave two identical plain-total branches standing, and those are the larger part of the duplication.

Taking a cart total of "25.50" and a discount of 5.0, the present lines put 25.5 into the struck-through label and 20.5 into textViewTotal, each through the currency formatter. The new lines parse 25.5 once, pass it to the old label and pass 25.5 minus 5.0 to the new one, so the figures agree. For the same cart with no offers, the present else branch formats 25.5 directly; the new code formats 25.5 minus 0, which is still exactly 25.5 after the cast back to float. That is why the zero case needs no separate subtraction-free path.

One corner does shift. If the cart price cannot be parsed, today's no-offer branch has already hidden oldTextViewTotal before it fails, whereas the two offer branches fail before touching any view. With the parse at the top of showTotals, all three behave like the offer branches: the labels stay as they were. totalDiscount is still assigned before the parse in every case, as now. The offer condition keeps its order of checks, so the body is still tested for null before its offers are read. setBadgeCount still runs after the totals, so the final visibility of textViewTotal continues to follow the cart count.

The comment on setBadgeCount says that applyOffer writes the text of the total, so it should point to showTotals instead. ProductListFragment and RestaurantDetailsActivity only start this screen through an Intent, and nothing they rely on moves. A test should pin down three replies against one cart price: no offers, offers with discount 0, and offers with a positive discount. It should check both labels' text and the visibility of oldTextViewTotal, and include a discounted reply followed by an undiscounted one, where the struck-through label must disappear again.

@@ -262,8 +262,28 @@
     }
 
     /**
+     * Writes the cart price less totalDiscount into the total and shows it. The full price is
+     * shown struck through beside it only when there is a discount.
+     */
+    private void showTotals() {
+        float cartPrice = Float.parseFloat(productRespository.totalPrice());
+        if (totalDiscount == 0) {
+            oldTextViewTotal.setVisibility(View.GONE);
+        } else {
+            oldTextViewTotal.setText(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(cartPrice)));
+            // The strike-through flag is OR-ed into the existing paint flags rather than replacing
+            // them.
+            oldTextViewTotal.setPaintFlags(oldTextViewTotal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldTextViewTotal.setVisibility(View.VISIBLE);
+        }
+        float totalPrice = (float) (cartPrice - totalDiscount);
+        textViewTotal.setText(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(totalPrice)));
+        textViewTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With an empty cart the count badge, the total and the order bar are all hidden; otherwise
-     * they are shown with the item count. The text of the total itself is written by applyOffer.
+     * they are shown with the item count. The text of the total itself is written by showTotals.
      */
     public void setBadgeCount() {
 
@@ -382,28 +402,9 @@
                             // shows the plain total. Example: a cart total of "25.50" with a total
                             // discount of 5.0 shows a struck-through 25.50 beside a new total of
                             // 20.5, both formatted by loginPrefManager.
-                            if (response.code() == 200 && response.body() != null && response.body().getOffers().size() > 0) {
-                                totalDiscount = response.body().getTotalDiscount();
-                                if (totalDiscount == 0) {
-                                    textViewTotal.setText(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(productRespository.totalPrice()))));
-                                    textViewTotal.setVisibility(View.VISIBLE);
-                                    oldTextViewTotal.setVisibility(View.GONE);
-                                } else {
-                                    float totalPrice = (float) (Float.parseFloat(productRespository.totalPrice()) - totalDiscount);
-                                    oldTextViewTotal.setText(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(productRespository.totalPrice()))));
-                                    // The strike-through flag is OR-ed into the existing paint
-                                    // flags rather than replacing them.
-                                    oldTextViewTotal.setPaintFlags(oldTextViewTotal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    textViewTotal.setText(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(totalPrice)));
-                                    oldTextViewTotal.setVisibility(View.VISIBLE);
-                                    textViewTotal.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                totalDiscount = 0;
-                                oldTextViewTotal.setVisibility(View.GONE);
-                                textViewTotal.setText(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(productRespository.totalPrice()))));
-                                textViewTotal.setVisibility(View.VISIBLE);
-                            }
+                            boolean hasOffers = response.code() == 200 && response.body() != null && response.body().getOffers().size() > 0;
+                            totalDiscount = hasOffers ? response.body().getTotalDiscount() : 0;
+                            showTotals();
                             // The badge refresh runs after the totals, so the total's visibility
                             // ends up following the current cart count.
                             setBadgeCount();
